The monthly attendance screen spells out the same request twice, once for the first load and once for a picked month: date range, average calculation and error toast. A correction to one can easily miss the other. Keep the month request and the average in a single place, with no visible change: each path keeps its own number format and its own moment for updating the date label.

Both the picker callback and the first load in onCreate do the same job. Each turns a zero-based month into a one-based one, asks getStartDate and getEndDate for the range, calls loadAttendance on the view model, divides workTimeLength by normalCount as floats, and sends any error to showToast. Only the handling of the finished average differs. With two copies, a change to the range, the division or the error handling has to be made twice, and the two are already spelled differently: one goes through a local m, the other writes mMonth +1 inline.

The differences are real, so I can't simply make one path call the other. The picker prints the raw float, while the first load goes through DecimalFormat with "#.#". The first load also sets tvDate only once the data arrives, whereas the picker sets it straight away, outside the callback. I therefore want a private loadAverage that takes a year, a zero-based month and a function receiving the average as a Float. Passing a format plus a separate completion callback would also work, but it needs two parameters where one is enough. Unifying the number format would shorten things further, yet it would alter what users read, and that is a separate decision.

Taking the zero-based month matches what both sides already hold: the picker's month argument and mMonth. The plus one for the request then happens only inside the helper, and the comment explaining it moves there too. For a pick of index 2, today m becomes 3 and both date functions get 3; afterwards loadAverage receives 2 and passes 3 to them. With 48 over 6, the picker path shows 8.0小时 and the first load shows 8小时, before and after alike. With 45 over 6 both show 7.5小时.

A few details must survive. A zero normalCount still yields Infinity or NaN, because the division stays in float arithmetic. The DecimalFormat is still built when the result arrives, and it still receives a Float. The label in the first load still reads mYear and mMonth at the time of success, so if someone picks another month while that request is pending, the label follows the fields just as it does today. The safe call on viewModel stays, so a missing view model still means no request. The helper is private, and AttendanceActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the two formats separately, since they are the easiest thing to merge by accident: 48 over 6 through each path, expecting 8.0 and 8. It should also check that picking index 0 asks for month 1 and index 11 for month 12, that a failed pick still moves the label, and that a failed first load leaves tvDate alone. A fake view model that records the range and lets the test trigger success or error would probably be enough.

@@ -57,20 +57,11 @@
                 this,
                 3,
                 DatePickerDialog.OnDateSetListener { v, year, month, d ->
-                    val m = month + 1
-                    // m is the one-based month: picker index 2 becomes 3 before it reaches
-                    // getStartDate and getEndDate.
-                    val start = getStartDate(year, m)
-                    val end = getEndDate(year, m)
                     // Unlike the initial load, this path shows the raw float: 48 over 6 prints
                     // 8.0. A zero normalCount gives Infinity or NaN rather than an exception.
-                    mBinding.viewModel?.loadAttendance(start, end, success = {
-                        mBinding.tvAverageValue.text =
-                            (it.workTimeLength.toFloat() / it.normalCount.toFloat()).toString() + "小时"
-
-                    }, error = {
-                        showToast(it)
-                    })
+                    loadAverage(year, month) { average ->
+                        mBinding.tvAverageValue.text = average.toString() + "小时"
+                    }
                     // These are set before the load returns, so the label and the next picker's
                     // starting point follow the choice even if the request fails.
                     mYear = year
@@ -101,19 +92,26 @@
 
 
         if (savedInstanceState == null ) {
-            val start=                getStartDate(mYear, mMonth +1)
-            val end=                getEndDate(mYear, mMonth +1)
+            // "#.#" keeps at most one decimal: 45 over 6 shows 7.5, and 48 over 6 shows 8.
+            loadAverage(mYear, mMonth) { average ->
+                mBinding.tvAverageValue.text = DecimalFormat("#.#").format(average) + "小时"
+                mBinding.tvDate.text = "$mYear - ${mMonth + 1}"
+            }
+        }
+    }
 
-            // "#.#" keeps at most one decimal: 45 over 6 shows 7.5, and 48 over 6 shows 8.
-            mBinding.viewModel?.loadAttendance(start,end, success = {
-                val f=DecimalFormat("#.#").format (it.workTimeLength.toFloat() / it.normalCount.toFloat())
-                mBinding.tvAverageValue.text = f.toString() + "小时"
-                mBinding.tvDate.text = "$mYear - ${mMonth + 1}"
-
-            }, error = {
-                showToast(it)
-            })
-        }
+    /**
+     * Loads one month and hands its average work time per normal attendance to show. The month is
+     * zero-based, like mMonth: index 2 becomes 3 before it reaches getStartDate and getEndDate.
+     */
+    private fun loadAverage(year: Int, month: Int, show: (Float) -> Unit) {
+        val start = getStartDate(year, month + 1)
+        val end = getEndDate(year, month + 1)
+        mBinding.viewModel?.loadAttendance(start, end, success = {
+            show(it.workTimeLength.toFloat() / it.normalCount.toFloat())
+        }, error = {
+            showToast(it)
+        })
     }
 
 
